The paper list adapter fails badly when its data is not perfect. A class entry that comes back without a paper list makes the whole list crash while it lays out, even though showing the class header with no rows would be fine. When a caller asks for a section or paper position that does not exist, the failure is a bare index or null-pointer error that does not say which section, which class or how many papers there were. Classes without papers should simply show no rows. A bad position should fail with a message that identifies the section, the class and the valid range.

Today every lookup in the adapter goes straight through `data.get(sectionIndex).getPaperList()`. `getCountForSection` calls `.size()` on that result, and `getItem` calls `.get(itemIndex)` on it. The comment in `getSectionCount` states the gap itself: a null `data` list gives zero sections, but per-section counts and items read `paperList` directly. If one class entry arrives with a null `paperList`, which is easy to get from parsed server data for a class that has no papers, the list view asks for that section's count and gets a `NullPointerException`. The whole screen goes down because of one empty class.

The second weakness is what a wrong index reports. `getItem` is public, and the activity calls `adapter.getItem(section, position)` from its click handling. When the position is stale or wrong, the exception comes from deep inside the list with only whatever index and size the list implementation chooses to print. Nothing in that message says which section was asked for or which class that section belongs to. If `data` is null, `getItem` gives a plain `NullPointerException` instead.

I want one private lookup, `getSection`, that checks `sectionIndex` against `getSectionCount()` and throws an `IndexOutOfBoundsException` naming the requested section and the section count. Because it relies on `getSectionCount`, a null `data` list counts as zero sections, and any section request then fails with that message rather than a null dereference. `getItem` uses it, then treats a null `paperList` as holding zero papers. It checks `itemIndex` against that count and throws an `IndexOutOfBoundsException` naming the paper index, the section, the class name and the paper count. `getCountForSection` uses the same lookup and returns 0 for a null `paperList`, so such a class shows only its header. `getSectionHeaderView` reads the class entry once through `getSection`. `getItemView` fetches its `BePaperTitle` once instead of three times, so each row runs the check once and fails at one clear point. The comment in `getSectionCount` has to change as well, because per-section reads no longer go to `paperList` unguarded.

The code suggests another option: return null from `getItem` for a bad index, or clamp it. I reject that. `getItemView` would then dereference null, and the activity would act on a wrong paper or crash further away. Throwing the same exception type that the list already throws keeps the contract callers have today for bad indices, only with a useful message. Valid calls return exactly the same `BePaperTitle`. The one behaviour a caller can notice is that a null `paperList` or a null `data` list now produces an `IndexOutOfBoundsException` with a message rather than a `NullPointerException`, and that a null `paperList` no longer breaks counting.

Take a single section for class "Class A" whose `paperList` is null. Now `getCountForSection(0)` throws a `NullPointerException` during layout. Afterwards it returns 0: the header shows "Class A" with its icon and no rows appear. If that same section has three papers and something asks for `getItem(0, 5)`, the exception now carries only the list's own index text. Afterwards it reads "Paper 5 is out of range in section 0 (Class A), paper count is 3". With that one section, `getItem(2, 0)` afterwards reads "Section 2 is out of range, section count is 1".

There are some edge cases. Negative indices are rejected by both checks with the same messages. `getClassName()` goes into the message by string concatenation, so a null class name prints as "null" and does not cause a second failure. `getPaperList()` probably returns a `List<BePaperTitle>`, since `getItem` already returns its elements as `BePaperTitle`. I still need to check that the declared type matches before I store it in a local. `getItemId` stays unchanged, because it never touches the data.

Nothing outside this class has to change. The constructor, `onRefreshListData` and the public method signatures stay as they are. The activity's call to `getItem` compiles and behaves as before for valid positions.

A test should pin down these cases. A section with a null `paperList` should give a count of 0 and a header view without throwing. `getItem` with an item index equal to the paper count should throw an `IndexOutOfBoundsException` whose message contains the section index, the class name and the count. A section index equal to the section count should throw with the section message. A null `data` list should report zero sections and give the section message from `getItem`. Valid indices should still return the exact element from `paperList`.

@@ -42,9 +42,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the class entry for a section, or fails with a message naming the requested
+     * section and the number of sections.
+     */
+    private BeTestFirst getSection(int sectionIndex) {
+        int sectionCount = getSectionCount();
+        if (sectionIndex < 0 || sectionIndex >= sectionCount) {
+            throw new IndexOutOfBoundsException("Section " + sectionIndex
+                    + " is out of range, section count is " + sectionCount);
+        }
+        return data.get(sectionIndex);
+    }
+
     @Override
     public BePaperTitle getItem(int sectionIndex, int itemIndex) {
-        return data.get(sectionIndex).getPaperList().get(itemIndex);
+        BeTestFirst section = getSection(sectionIndex);
+        List<BePaperTitle> paperList = section.getPaperList();
+        int itemCount = paperList != null ? paperList.size() : 0;
+        if (itemIndex < 0 || itemIndex >= itemCount) {
+            throw new IndexOutOfBoundsException("Paper " + itemIndex + " is out of range in section "
+                    + sectionIndex + " (" + section.getClassName() + "), paper count is " + itemCount);
+        }
+        return paperList.get(itemIndex);
     }
 
     @Override
@@ -55,13 +75,16 @@
 
     @Override
     public int getSectionCount() {
-        // A null list gives zero sections; per-section counts and items read paperList directly.
+        // A null list gives zero sections; a class with a null paperList gives a section with no
+        // items, and out-of-range section or item indices fail with a descriptive message.
         return data != null ? data.size() : 0;
     }
 
     @Override
     public int getCountForSection(int sectionIndex) {
-        return data.get(sectionIndex).getPaperList().size();
+        // A class whose paperList is missing has no papers, so only its header is shown.
+        List<BePaperTitle> paperList = getSection(sectionIndex).getPaperList();
+        return paperList != null ? paperList.size() : 0;
     }
 
     @Override
@@ -71,8 +94,9 @@
         TextView tv_second_status = (TextView) holder.getView(R.id.test_second_status);
         // The test_num string is formatted with finishedNum and then actualNum, and the result is
         // rendered as HTML, so the resource may contain markup.
-        tv_second_status.setText(Html.fromHtml(context.getString(R.string.test_num, getItem(sectionIndex, itemIndex).getFinishedNum(), getItem(sectionIndex, itemIndex).getActualNum())));
-        tv_second_name.setText(getItem(sectionIndex, itemIndex).getName());
+        BePaperTitle paper = getItem(sectionIndex, itemIndex);
+        tv_second_status.setText(Html.fromHtml(context.getString(R.string.test_num, paper.getFinishedNum(), paper.getActualNum())));
+        tv_second_name.setText(paper.getName());
         return holder.getConvertView();
     }
 
@@ -80,10 +104,11 @@
     public View getSectionHeaderView(int sectionIndex, View convertView, ViewGroup parent) {
         ViewHolder holder = ViewHolder.getHolder(context, convertView, parent, R.layout.test_item_first, 0);
         TextView tv_first_name = (TextView) holder.getView(R.id.test_first_name);
-        tv_first_name.setText(data.get(sectionIndex).getClassName());
+        BeTestFirst section = getSection(sectionIndex);
+        tv_first_name.setText(section.getClassName());
         ImageView imageView = (ImageView) holder.getView(R.id.iv_Class_ico);
         // Only a value of 1 gets the own-class icon; every other value gets the other icon.
-        if (data.get(sectionIndex).getIsMyClass() == 1) {
+        if (section.getIsMyClass() == 1) {
             imageView.setImageResource(R.drawable.ico_class_my);
         } else {
             imageView.setImageResource(R.drawable.ico_class_child);
